The check that decides whether a starting-window bitmap holds visible content samples the full height of the image, including the strips where the status bar and navigation bar are drawn. An app that is still entirely black can therefore pass because a bright system bar was captured with it, and the user gets a black starting window. Callers need a way to ask about the app's content alone, by supplying the window's insets, and it must also work for bitmaps captured at reduced size. The existing whole-bitmap check must keep giving the same answers.

The check I am extending, checkBitmapValid, answers whether a bitmap is worth showing. It walks a grid over the middle third of the width and every part of the height, and returns true on the first sampled pixel that is transparent or brighter than a very small luminance. Only when every sample is opaque and close to black does it return false. That is a good cheap test for a frame the app has not drawn yet.

The weakness is in the words "full height". The row loop starts at y = 0 and runs until height, so the first sampled row is the very top of the image and the last ones lie near the bottom. If the bitmap is a picture of a whole window, those rows belong to the system bars and not to the app. One bright sample is enough for a true answer, so a light bar hides the fact that everything between the bars is black.

A concrete input shows it. Take a 1000x2000 bitmap that is opaque black except for a solid white status bar in rows 0 to 99. Under the present lines the row step is 66 and the columns start at 330. The very first sample is (330, 0), which is white, so the method returns true at once. The same happens later in the walk if only a 140-pixel navigation bar is white, because rows 1914 and 1980 are both sampled and both fall inside it.

What the method lacks is knowledge of where the content is. It cannot work that out from pixels, since a white strip at the top could just as well be an app's own toolbar. The caller probably has the window's insets at hand, so the sensible shape is to let the caller pass them and have the sampling confined to what remains.

I considered two alternatives that the code itself suggests. One is to always skip a fixed fraction at the top and bottom, in the way the columns already skip the outer thirds. That would alter the answer for every existing caller, and it would be wrong for windows without bars or with tall ones. The other is to demand several bright samples before answering true. A solid bar covers a whole row of the grid, so it would clear any modest count, while a sparse but real splash screen might not.

So I keep checkBitmapValid with its signature and add a public checkBitmapContentValid that takes the bitmap, a Rect of insets and a scale. The old method becomes a call to the new one with null insets and a scale of 1. Having one sampling loop matters here: if the two questions had separate loops, their thresholds and steps could drift apart, and the same picture could then be judged by two different rules.

The scale is there because a window snapshot may be stored smaller than the window, whereas insets are measured in window pixels. Without it, each caller would have to shrink the Rect itself and choose a rounding. I define scale as bitmap size divided by window size and round each scaled inset up, so a bitmap row that a bar covers only partly is left out as well. Losing one row of content costs nothing in a grid this coarse, whereas keeping a blended bar row could bring back the false positive.

Going back to the example, I pass insets of 100 at the top and 140 at the bottom with a scale of 1. The content area is then rows 100 up to 1860, which is 1760 high, so the row step is 1760 / 30 = 58. The columns still run from 330 up to 670 with a step of 22. Every sample now lands on black and the answer is false, which is the right one for an app that has drawn nothing. The same picture at half size, 500x1000 with a scale of 0.5, gives insets of 50 and 70, rows 50 up to 930, a step of 29 and columns from 165 up to 335, and again the answer is false.

For the existing entry point I need the arithmetic to collapse to what it is today. With null insets the content area is (0, 0, width, height), so content.left and content.top are 0, content.width() is width and content.height() is height. The bounds, the steps and the order of the walk come out identical, and the pixel tests inside the loop are untouched. Whatever code calls checkBitmapValid now should therefore see no difference.

Left and right insets count too. In landscape a navigation bar can sit at the side, and although the middle third of the width usually misses it, the middle of the content is no longer the middle of the bitmap. I take the two fractions of the content width and add content.left to both, so the sampled band stays centred on the app. All samples stay inside the bitmap, because the content area is never allowed to extend past its edges.

Odd insets need a defined result. Each scaled inset is limited to the range from 0 to the matching bitmap dimension, so a negative value cannot push the sampling outside the image, where getPixel would throw, and a huge one cannot overflow the subtraction. If the insets together use up the whole width or height, the Rect is empty and the method returns false. There is no content area left in that case, so I do not want to claim that visible content was found.

A very narrow area is a related case. With a content width of 1, both column bounds truncate to the same value, the loop never runs and the result is false. A bitmap one pixel wide already behaves like that, so I leave the rule alone, but I extend the comment above the final return to say so, since it currently names only the case where all samples are dark. The comment about clamping the steps also has to speak of the content area rather than the bitmap, and the class description should mention the new option.

The behaviour of transparent pixels deserves a thought, because a snapshot may leave bar areas transparent rather than coloured. Today a transparent sample in the top row makes the whole bitmap valid. With insets given, such a strip is skipped like a coloured one, while a transparent pixel inside the content still answers true. I keep that meaning as it is, since the present description states it deliberately and this work is only about where the check looks.

A test should pin down the black picture with a white top strip: true from checkBitmapValid, false once the strip is declared as an inset, and true again when one sampled content pixel, such as (330, 100), turns white. It should repeat the inset case at half size, cover a white bar at the bottom, and check that insets as tall as the bitmap give false without an exception. A comparison of the two methods with null insets over a few sizes would guard the compatible path. Which existing callers ought to move to the content check still has to be decided where they live, since that depends on whether they hold the insets that match their bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the starting-window code: logging and tracing that run only when the online
  * config's debug switch is on, lookups of package names and tokens in lists, and a sampling check
- * for whether a bitmap holds any visible content. The white-list and black-token lookups prefer a
+ * for whether a bitmap holds any visible content, with the option to leave out the areas under the
+ * system bars. The white-list and black-token lookups prefer a
  * list from the online config and fall back to a built-in constant list when that list is null or
  * empty.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Debug;
 import android.os.Trace;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 
 public class OpStartingWindowUtils {
     private static final String TAG = "OpStartingWindowManager";
+    // Scale of a bitmap that is as large as the window it shows.
+    private static final float FULL_SIZE_SCALE = 1.0f;
 
     public static void logD(String msg) {
         if (OpStartingWindowOnlineConfigUpdater.isStartingWindowDebugEnable()) {
@@ -108,11 +112,28 @@
     }
 
     /**
-     * Samples a grid over the middle third of the width and the full height. It returns true on
-     * the first pixel that is transparent or not near-black. For a 1000x2000 bitmap, the row step
-     * is 2000/30 = 66. The columns run from 330 up to 670, with a step of (670-330)/15 = 22.
+     * Checks the whole bitmap, including any system bars drawn into it. checkBitmapContentValid
+     * leaves those areas out.
      */
     public static boolean checkBitmapValid(Bitmap bitmap) {
+        return checkBitmapContentValid(bitmap, null, FULL_SIZE_SCALE);
+    }
+
+    /**
+     * Samples a grid over the middle third of the width and the full height of the content area,
+     * which is the bitmap without the given insets. It returns true on the first pixel that is
+     * transparent or not near-black, and false when the insets leave no content area.
+     *
+     * The insets are in window pixels, and scale is the bitmap size divided by the window size.
+     * A reduced bitmap can so be checked with the insets of its full-size window. Null insets
+     * make the whole bitmap the content area.
+     *
+     * For a 1000x2000 bitmap without insets, the row step is 2000/30 = 66. The columns run from
+     * 330 up to 670, with a step of (670-330)/15 = 22. With insets of 100 at the top and 140 at
+     * the bottom and a scale of 1, the rows run from 100 up to 1860, with a step of
+     * 1760/30 = 58.
+     */
+    public static boolean checkBitmapContentValid(Bitmap bitmap, Rect windowInsets, float scale) {
         if (bitmap == null) {
             return false;
         }
@@ -121,14 +142,19 @@
         if (width == 0 || height == 0) {
             return false;
         }
-        // Both steps are clamped to at least 1, so small bitmaps still advance the loops.
-        int cellWidth = Math.max(1, height / 30);
+        Rect content = getContentArea(width, height, windowInsets, scale);
+        if (content.isEmpty()) {
+            return false;
+        }
+        // Both steps are clamped to at least 1, so small content areas still advance the loops.
+        int cellWidth = Math.max(1, content.height() / 30);
         float lumValidValue = 5.0E-4f;
-        int leftBound = (int) (((float) width) * 0.330000f);
-        int rightBound = (int) (((float) width) * 0.670000f);
+        // The columns are centred on the content area, which side insets can shift.
+        int leftBound = content.left + (int) (((float) content.width()) * 0.330000f);
+        int rightBound = content.left + (int) (((float) content.width()) * 0.670000f);
         int cellHeight = Math.max(1, (rightBound - leftBound) / 15);
         for (int x = leftBound; x < rightBound; x += cellHeight) {
-            for (int y = 0; y < height; y += cellWidth) {
+            for (int y = content.top; y < content.bottom; y += cellWidth) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.alpha(pixel) == 0) {
                     return true;
@@ -138,7 +164,33 @@
                 }
             }
         }
-        // Reached only when every sampled pixel is opaque and has luminance at or below 5e-4.
+        // Reached only when every sampled pixel is opaque and has luminance at or below 5e-4, or
+        // when the content area is too narrow to hold a sampled column.
         return false;
     }
+
+    /**
+     * Returns the part of a bitmap of the given size that the insets leave free, in bitmap
+     * pixels. It never reaches outside the bitmap, and it is empty when the insets cover the
+     * whole width or height.
+     */
+    private static Rect getContentArea(int width, int height, Rect windowInsets, float scale) {
+        if (windowInsets == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = scaleInset(windowInsets.left, scale, width);
+        int top = scaleInset(windowInsets.top, scale, height);
+        int right = width - scaleInset(windowInsets.right, scale, width);
+        int bottom = height - scaleInset(windowInsets.bottom, scale, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts an inset from window to bitmap pixels and keeps it between 0 and limit. It rounds
+     * up, so a row or column that a system bar covers only in part is left out as well.
+     */
+    private static int scaleInset(int inset, float scale, int limit) {
+        int scaled = (int) Math.ceil(inset * scale);
+        return Math.max(0, Math.min(limit, scaled));
+    }
 }
